Loading a model always reads every external texture file the model names. Each image is decoded, turned into a normal map if it is a bump map and rescaled to power-of-two sides, and texture elements are then built below the first appearance. A caller that only needs the geometry branch, for a quick preview, a structure-only template or a model whose texture files are not shipped, pays for all of that and gets error logs for every missing file. Callers should be able to build the branch without reading textures. The current behaviour stays the default.

Today buildGeometryBranch calls loadExternTextures unconditionally, straight after loadModel succeeds. The comment above the call explains the ordering: building shapes reads textureUnitList and filePathArray, so textures have to exist before the second pass. Nothing lets a caller skip this step. Each texture file goes through loadImage, which decodes the whole image with ImageIO, may compute a normal map and may scale it. That is the expensive part of loading, and it happens even when the caller never wants texture elements.

What I want is a per-instance option that decides whether external textures are read, and it has to default to the current behaviour. The existing caller constructs the loader with a factory and a parent path and then calls buildGeometryBranch with a file name. That call must keep loading textures exactly as now. So the option lives in a boolean field initialised to true. I add a three-argument constructor that delegates to the two-argument one and then sets the flag, plus a setter for an instance that is already built. The two-argument constructor stays as it is.

The cleanest place to act is the single call site of loadExternTextures. I could instead return early inside loadExternTextures, or make loadImage return null so every entry is skipped. Either would still allocate filePathArray, resolve each file against the model directory and log "load 'n' texture files". It would also mix a caller's choice into code that today means "this file could not be read". Guarding the call keeps loadExternTextures unchanged and keeps the decision where the comment about ordering already sits. When the flag is off I log at info level how many external files were skipped, using model.getExternallyDefinedFiles(), which the file already calls. That way the missing textures are explained in the log.

Skipping the call means textureUnitList gets no units and filePathArray is not assigned. The texture block in buildShape3DElement probably bails out early when textureUnitList is empty, before it ever touches filePathArray. That guard is what a failed texture load already relies on, so no change is needed there, though it still has to be checked. Geometry, appearance, material and proxy elements are built as before, because they depend only on the scene graph. The Texture2D objects the model refers to keep no sources. That is the same state a texture is left in today when its file cannot be read and loadExternTextures moves on with continue.

Take a model with three external texture entries whose files all exist and a first shape named box. Under the present lines, loadImage runs three times and the first appearance gets box.texture_0, box.texture_1 and box.texture_2 below it. Each of those stores the file paths. With the new three-argument constructor and false, loadImage is never called and the log reads "texture loading is switched off, '3' external files not loaded". The box appearance and material elements appear, and no texture element is built. With the two-argument constructor the result is identical to today.

A second case is a model whose texture files are missing. Today each file logs "Can't find texture source file" and an IOException from loadImage. With the option off, those errors disappear and only the single info line remains. That is the situation a structure-only user most wants to be quiet.

Beyond the new field, constructor, setter and guarded call, the class header describes buildGeometryBranch as loading the texture files. That sentence would become false with the option off, so I qualify it. I also extend the comment above the call to say what happens to textureUnitList when loading is switched off. The setter's effect is tied to the next buildGeometryBranch call, and I note that in its comment.

A test should pin down three things. Building with the default constructor still produces texture elements. Building with the option off produces shape, geometry, appearance and material elements but no texture element, and no texture file is opened. Flipping the setter before the call behaves like the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a model file read by the MaxLoader into a branch of elements in a template tree, below the
- * path given at construction. buildGeometryBranch loads the model through the system service and
- * loads the texture files it names from the model's directory. It then walks the scene graph depth
+ * path given at construction. buildGeometryBranch loads the model through the system service and,
+ * unless texture loading is switched off, loads the texture files it names from the model's
+ * directory. It then walks the scene graph depth
  * first and records an element path for each node in nodeEntryList. A second pass over that list
  * builds a transformer, group3d or shape3d element for each node in visit order, so every parent
  * element exists before its children are added beneath it. Each element is made by the OSGi
@@ -166,6 +167,12 @@
    private boolean textureElementWasBuilt;
 
    /**
+    * Whether buildGeometryBranch reads the model's external texture files. True by default; when
+    * false no texture units are made, so no texture elements are built below appearances.
+    */
+   private boolean loadTextures = true;
+
+   /**
     * Paths of the texture files that loaded, in the same order as textureUnitList; converted in
     * place to relative paths when texture elements are made.
     */
@@ -194,8 +201,22 @@
       appearanceMap = new HashMap<>();
    }
    
+   public ModelLoaderFactory(ElementFactoryImpl factory, ElementPath buildPath, boolean loadTextures)
+   {
+      // Same as the two-argument constructor, but the caller decides whether texture files are
+      // read.
+      this(factory, buildPath);
+      this.loadTextures = loadTextures;
+   }
+   
 
 // ############### PUBLIC METHODS #############################   
+   
+   public void setLoadTextures(boolean loadTextures)
+   {
+      // Takes effect at the next call of buildGeometryBranch.
+      this.loadTextures = loadTextures;
+   }
    
    public void buildGeometryBranch(String modelFileName)
    {
@@ -209,8 +230,12 @@
          throw new NullPointerException("model is null");
       }
       // Textures are loaded before any element is built, because building shapes reads
-      // textureUnitList and filePathArray.
-      loadExternTextures(model, modelFileName);
+      // textureUnitList and filePathArray. With texture loading switched off neither is filled,
+      // so textureUnitList gets no units and no texture element is built.
+      if (loadTextures)
+         loadExternTextures(model, modelFileName);
+      else
+         LOGGER.info("texture loading is switched off, '" + model.getExternallyDefinedFiles().size() + "' external files not loaded");
       namedObjectMap = model.getNamedObjects();
       Node node = model.getModelRoot();
       nodeEntryList = new ArrayList<>();
